Several welcome-screen tests can pass even when the behaviour they describe is broken.

- The language test expects Spanish afterwards but never pins a non-Spanish starting point. It also never restores the process locale, so it leaks into whatever runs next.
- The late back-press test only checks that the screen stays open, which doing nothing would also satisfy. Nothing checks that a quick second press still exits.
- The privacy page is only checked for its URL. Hiding and restoring the buttons is not checked for it.
- Back from either page is never checked to neither warn nor exit.

Each test in this class builds a fresh activity through `start()`. That does not make the tests independent of the process they run in. The clearest case is `chosenLanguageIsSavedAppliedAndScreenRelaunched`. It clicks item 2 of the language dialog and then asserts that `Locale.getDefault().getLanguage()` is "es". It never establishes what the default was before the click. On a machine or CI image whose JVM default is already Spanish, that assertion holds whether or not the click applied anything. The same test also ends with the process default changed and nothing puts it back. Robolectric isolates a great deal between tests, but I do not want to rely on the JVM default locale being among it. Any test that runs afterwards would inherit Spanish.

My fix is to pin the locale around every test rather than only inside the language test. A `@Before` method remembers the current default and sets `Locale.ENGLISH`. An `@After` method restores the remembered value. The starting point then becomes known: the language test now has to move the default from "en" to "es" to pass, and the machine running the suite no longer matters.

I considered an alternative: save and restore inside the language test only, wrapped in try/finally. That keeps the change local. But it leaves the other tests at the mercy of whatever default the JVM happens to have. Fixture methods are the usual JUnit 4 way to do this and read more plainly. For other tests, pinning English is harmless. The toast check in `backTwiceLeavesButOnceOnlyWarns` compares against `activity.getString(R.string.clcik_to_back_again)`, so it reads the expected text through the same resources the activity uses.

The language test gets two more sharpenings. First, it asserts that the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is not null. If the button stops opening a dialog, the failure then says so, instead of surfacing as a null pointer inside `shadowOf(dialog)`. Second, before clicking, it asserts that the stored language code is not already "es". The later assertion on `getLanguageCode()` then proves the click wrote it. I compare with `"es".equals(...)` so that a helper returning null for "nothing stored" still passes the precondition.

Now the back button. `backAfterTheWarningWindowOnlyWarnsAgain` presses back, idles the main looper for 2001 ms, presses again and asserts only `assertFalse(activity.isFinishing())`. An `onBackPressed` that did nothing at all would satisfy that. So would one that silently swallowed the second press. The test name promises the press "only warns again", so the warning itself must be checked. After the second press I assert two things: `ShadowToast.shownToastCount()` is 2, and the latest toast text is the same `clcik_to_back_again` string the other back test uses. This relies on every `show()` call being counted, which is how Robolectric's toast shadow works as far as I know, even if the activity reuses a single `Toast` instance.

That test covers only one side of the window. Any window shorter than 2001 ms would pass it, including a window of zero, which would mean two presses never exit. The existing `backTwiceLeavesButOnceOnlyWarns` presses twice with no looper time between them, so it does not pin that either. I add a counterpart, `backInsideTheWarningWindowLeaves`. It idles 1000 ms between the two presses and asserts the activity is finishing. Together the two tests show that elapsed time decides the outcome.

I choose 1000 ms rather than something like 1999. The existing comment says 2001 ms moves past the window, which suggests a two-second window. I do not want the new case to depend on the exact boundary or on whether the activity compares with < or <=. A value well inside the window is enough to show that time matters. I keep the fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS` form the neighbouring test already uses.

Two examples make the gaps concrete. First, take an `onBackPressed` that sets a flag and then clears it immediately. Today the press after 2001 ms leaves the activity running, and the old test passes. Under the sharpened test, `shownToastCount()` must be 2, which catches a missing second warning. The new 1000 ms test catches the immediate clearing, because the second press would not finish the activity. Second, run the suite with a JVM default of "es" and break the language handler so it saves but never calls `Locale.setDefault`. Today `Locale.getDefault().getLanguage()` is already "es" and the test passes. With the `@Before` pin it starts as "en" and stays "en", so the assertion fails.

The page tests have a similar gap. `termsPageLoadsItsUrlAndBackBringsTheButtonsBack` has a comment saying back restores the buttons "instead of giving the exit warning". The test checks the restored visibility, but not the "instead of" part. After that back press I add two checks: the activity is not finishing, and `ShadowToast.shownToastCount()` is 0. A handler that restored the buttons but also counted the press toward the exit, or showed the warning, now fails. Counting toasts is more robust here than reading the latest toast text, because there should be none at all.

`privacyPageLoadsItsUrl` checks only the URL loaded into `terms_WV`. The terms test comment says terms and privacy share that single WebView, so the privacy path goes through the same show-and-close handling. Nothing, however, stops a regression where the policy click loads the URL without hiding `R.id.view`, or where back from privacy falls through to the exit warning. I extend it the same way as the terms test, and keep its name so the existing URL assertion stays where it was:
- grab `R.id.view` before clicking and assert it is `View.GONE` after the looper idles;
- keep the URL check unchanged;
- press back, idle again, and assert the buttons are `View.VISIBLE`, the activity is not finishing, and no toast was shown.

Nothing outside the test class needs to change. Every existing assertion stays as it is; the new ones sit beside them. The imports grow by `org.junit.Before`, `org.junit.After` and the static `assertNotNull`. `ShadowToast` and `Locale` are already imported. The header comment still describes the class accurately, because each test still builds its activity through `start()`. The new locale handling is explained by comments on the fixture methods themselves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 
 import com.zendevan.drivrrclient.utils.PreferenceHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The default locale of the JVM running the tests. It is put back after each test because
+    // the language test changes the process default.
+    private Locale originalLocale;
+
+    @Before
+    public void pinDefaultLocale() {
+        originalLocale = Locale.getDefault();
+        // A known non-Spanish starting point, so a test that expects "es" cannot pass only because
+        // the machine running it already uses Spanish.
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     private MainActivity start() {
         // setup() takes the activity through create, start and resume, so any forwarding done on
@@ -84,13 +104,32 @@
         ShadowLooper.idleMainLooper(2001, java.util.concurrent.TimeUnit.MILLISECONDS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The press after the window must give the warning again, not simply be ignored.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.clcik_to_back_again), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backInsideTheWarningWindowLeaves() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        // 1000 ms is well inside the warning window, so the second press still counts and the
+        // screen closes. Together with the test above this shows that elapsed time decides the
+        // outcome.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void chosenLanguageIsSavedAppliedAndScreenRelaunched() {
         MainActivity activity = start();
+        // Spanish must not already be stored, so the saved code below can only come from the
+        // click.
+        assertFalse("es".equals(new PreferenceHelper(activity).getLanguageCode()));
         activity.findViewById(R.id.choose_language).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // Item index 2 of the language list must map to the code "es".
         shadowOf(dialog).clickOnItem(2);
         assertEquals("es", new PreferenceHelper(activity).getLanguageCode());
@@ -119,14 +158,25 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void privacyPageLoadsItsUrl() {
         MainActivity activity = start();
+        View buttons = activity.findViewById(R.id.view);
         activity.findViewById(R.id.policy).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, buttons.getVisibility());
         WebView page = (WebView) activity.findViewById(R.id.terms_WV);
         assertEquals("http://company.example/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
+        // Back from the privacy page behaves as from the terms page: it closes the page and
+        // restores the buttons without a warning or an exit.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
